The withdrawal dialog can confirm a withdrawal that does not match what the user has typed. When the input stops parsing, or is cleared and replaced with something unparseable, the stored amount and payable sum keep their last good values. The confirm button then hands those stale numbers to the caller together with the new raw text. Zero and negative amounts are also accepted. Confirm should only go through when the current input is a positive, finite number, and the values passed on must always belong to that input. Anything else should get the existing "请输入正确金额" toast.

Today the TextWatcher on `sum` parses the text on every change. On success it sets the label to "可提现金额" plus the formatted payable sum, and stores `amount` and `money`. On a NumberFormatException, or when the field is empty, it only resets the label to "可提现金额0元". It leaves `amount` and `money` alone, and the inline comment says so openly. The confirm handler checks only that the trimmed text is non-empty. It then calls `onCommit` with whatever `amount` and `money` happen to hold, the current label text and the trimmed raw input as `prite`.

This allows a confirm with inconsistent data. Suppose the user types "50" and clears the field, so `amount` stays 50. Then they type ".", which fails to parse. The label says "可提现金额0元", yet confirming calls `onCommit(50, <formatted 50 × proportion>, "可提现金额0元", ".")`. The first two arguments describe an amount the user is no longer asking for. If the very first input is unparseable, `money` is still null and `amount` is 0 when `onCommit` runs. Zero and negative values also pass: "0" or "-5" parse fine, and the confirm goes straight through. For the one caller, the proportion is `1 - shouxufei/100`, so a negative amount simply yields a negative payable sum.

The cause is that the dialog has no notion of whether the current input is acceptable. Emptiness stands in for validity, and failure paths never clear the state. I want one flag, `valid`, owned by the watcher. It becomes true only when the current text parses to a usable positive number. Every other path goes through a single reset helper. That helper zeroes `amount`, nulls `money`, clears `valid` and writes the same "可提现金额0元" label as today. The confirm handler then checks `valid` instead of the length. Its failure branch stays the existing toast, so the user-facing message does not change.

I considered re-parsing the text inside the confirm handler instead. That would duplicate the parsing and formatting logic in two places, and it could still disagree with the label. Keeping the decision in the watcher means the label, `amount`, `money` and `valid` are always set together from the same string. The confirm handler stays a simple gate. I also prefer computing `money` once and building the label from it. The current code calls `formatPrice` twice with the same argument, so the label text comes out identical either way.

Edge cases need care because Java's parsers accept more than digits. "NaN" parses, but `value > 0` is false for NaN, so it is rejected. "Infinity" parses, so I reject infinite doubles explicitly. A value can also be finite as a double but overflow `Float.parseFloat` to infinity, for example 1e39. So I check the float result too before accepting it. "200." parses to 200, as it does today. Surrounding spaces are tolerated by the parsers, and I trim before parsing so the empty check and the parse see the same string. `amount` still comes from `Float.parseFloat` on the text, not from a cast of the double, so its rounding matches today's for valid input.

For valid input nothing changes for the caller. Typing "200" with proportion 0.994 still shows "可提现金额" plus the formatted 198.8 plus "元". Confirming calls `onCommit(200.0f, that formatted string, the label, "200")`, exactly as now. Under the new lines, the "50 → empty → ." sequence ends with `valid` false, so confirming shows "请输入正确金额" and `onCommit` is not called. Typing "0" now leaves the label at "可提现金额0元" rather than a formatted zero, and confirm is refused.

Callers will notice this. `onCommit` is no longer invoked for zero, negative, unparseable or stale input. When it is invoked, `amount` is non-negative and `money` is non-null. BalanceActivity's construction is untouched, because the constructor signature and the abstract method stay the same. It probably relies on its own checks after `onCommit` as well. Those remain harmless, but they should be reviewed separately.

Two comments become false and need mending. The file header says confirm passes "the last parsed amount and money", which now must say the values of the current input and mention the rejection. The inline comment about failed parses keeping old values must describe the reset instead.

A test should pin down three things. Typing a valid number then an unparseable one must block the confirm. "0", "-1", "NaN" and "Infinity" must all be refused. A plain valid amount must still produce the same four `onCommit` arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a withdrawal amount, shows live the payable sum at the given proportion, and displays
- * the fee percentage coust as a tip. On confirm it passes the last parsed amount and money, the
- * label text and the trimmed raw input to onCommit. coust is only displayed and is not used in any
+ * the fee percentage coust as a tip. On confirm it passes the amount and money of the current
+ * input, the label text and the trimmed raw input to onCommit; input that is not a positive,
+ * finite number is refused with a toast instead. coust is only displayed and is not used in any
  * calculation here.
  */
 package com.lc.dsq.dialog;
@@ -21,6 +22,7 @@
     private String money;
     private float amount;
     private String prite;
+    private boolean valid;
     public WithdrawalDialog(Context context, String title, double proportion, String coust) {
         super(context);
         setContentView(R.layout.dialog_withdrawl);
@@ -30,20 +32,25 @@
         ((TextView) findViewById(R.id.tips)).setText("提现手续费" + coust + "%");
         sum.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
+                String input = s.toString().trim();
+                if (input.length() > 0) {
                     try {
                         // Example: input 200 with proportion 0.994 gives 198.8, which formatPrice
-                        // formats. A failed parse only resets the label, so amount and money keep
-                        // the values from the last good parse.
-                        tv.setText("可提现金额" + UtilFormat.getInstance().formatPrice(Double.parseDouble(s + "") * 1 * proportion) + "元");
-                        amount = Float.parseFloat(s + "");
-                        money = UtilFormat.getInstance().formatPrice(Double.parseDouble(s + "") * 1 * proportion);
+                        // formats. Input that does not parse to a positive, finite number clears
+                        // amount and money, so a later confirm cannot reuse an older value.
+                        double value = Double.parseDouble(input);
+                        float parsed = Float.parseFloat(input);
+                        if (value > 0 && !Double.isInfinite(value) && !Float.isInfinite(parsed)) {
+                            money = UtilFormat.getInstance().formatPrice(value * 1 * proportion);
+                            amount = parsed;
+                            valid = true;
+                            tv.setText("可提现金额" + money + "元");
+                            return;
+                        }
                     } catch (NumberFormatException e) {
-                        tv.setText("可提现金额0元");
                     }
-                } else {
-                    tv.setText("可提现金额0元");
                 }
+                clearAmount(tv);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,7 +66,7 @@
         });
         findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (sum.getText().toString().trim().length() > 0) {
+                if (valid) {
                     // prite holds the trimmed text exactly as typed, unlike amount, which went
                     // through Float.parseFloat.
                     prite = sum.getText().toString().trim();
@@ -71,5 +78,12 @@
         });
     }
 
+    private void clearAmount(TextView tv) {
+        amount = 0;
+        money = null;
+        valid = false;
+        tv.setText("可提现金额0元");
+    }
+
     public abstract void onCommit(float amount, String money, String proMoney, String price);
 }
